The start harness lets a test read a screen by its visible texts, but gives it no way to act on one. A test that wants to press a button has to find the view itself, and a bare performClick also goes through on a disabled button, which no user could press. Let a test press whatever carries a given label under a view, waiting a given time for it to become pressable, and fail with the texts then visible if it never does. List rows may stay out of scope, but must not pass silently. What visibleTexts returns must not change.

The harness reads a screen in one direction only. visibleTexts takes a view and gives back strings, and collect, which does the walking, puts text.toString() into the list and forgets which TextView it came from. A test can therefore establish that a label is on the screen but cannot get from that label to the thing it belongs to. LoginActivityTest already waits on visibleTexts inside waitFor, so reading by label is how these tests look at a screen. Pressing by label is the natural counterpart.

Without it, each test has to look up a view by some other means and call performClick. That has a weakness beyond the repetition: performClick on a View runs the click listener whether or not the view is enabled. A test can thus submit a form through a button that is greyed out and still pass. A shared press has to treat enabled as part of being pressable, or it only makes the wrong thing shorter to write.

The missing piece is the view behind the text, so I let collect gather the TextViews instead of their strings. visibleTexts then turns them into strings with a small shownText helper, which holds the rule of text first, hint when the text is empty. The alternative is a second recursive walk just for pressing, but that would repeat the visibility check and the hint rule, and the two could drift apart until a text that visibleTexts reports could not be found by press.

The result of visibleTexts has to stay as it is, since StartScreen iterates over it and the login test checks for membership in it. The walk still adds a TextView before it descends into a ViewGroup's children, so the order is kept. A view with text "Sign in" gives "Sign in" today and afterwards. A field with empty text and the hint "Phone" gives "Phone" both times. One with neither is skipped today by the length check, and afterwards because shownText returns an empty string, which collect leaves out.

The label is often not the view that takes the click. A layout with an icon and a caption commonly carries the listener itself, and the caption is a plain TextView inside it. So pressable starts at the matching TextView and climbs through the parents until it meets a clickable view. It stops at the root it was given, because a caller who passes one panel should not end up pressing something that surrounds the panel. Every parent below that root is a ViewGroup the walk came through, so the cast to View is safe.

Once the climb reaches a clickable view, that view decides. If it is disabled I do not climb further, because on the platform a disabled clickable view still swallows the touch and a parent would never receive it. The same text can also appear twice, as with a title "Sign in" above a button "Sign in". The title has no clickable view around it, so the search moves on to the next match and finds the button. The first match that can really be pressed wins, in layout order.

Lists need their own decision. A ListView or GridView is an AbsListView, which makes itself clickable, while its rows usually are not. A caption in such a row would lead the climb to the list itself, and performClick there does not run the item click listener. The test would carry on as though it had chosen a row. I could call performItemClick with a position and an item id, but then headers and disabled items need rules too. I prefer to refuse the list as a target, so the press fails openly, and to say so in the comment.

Buttons are frequently enabled only after a reply arrives or a field is filled, so press has to wait. waitFor already takes a condition and a time and returns the condition's value, so I use it with pressable as the condition. Looking the view up again just after the wait is cheap, and it keeps the click out of the condition, which should be free to run many times without side effects. These tests probably drive the main looper from the test thread, so nothing there should run between the two lookups.

On failure I throw an AssertionError and do not return false. The existing wait returns a boolean because it accepts any condition, and callers wrap it in assertTrue. A press whose result is ignored would be the silent failure I want to avoid, and only here is it known which label was wanted and which texts were visible. The message carries the label, the time and the visible texts, so a reader can tell a wrong caption from a screen that never loaded.

Take a form whose "Sign in" button is disabled. At present a test that finds the button and calls performClick runs the listener at once. With press(root, "Sign in", 5000) the button does not count until it is enabled, and if that never happens the test fails saying there is nothing to press labelled "Sign in" within 5000 ms, followed by the visible texts. Those would include "Sign in" itself, which points to a disabled or unclickable view and not to a missing one.

After the click I idle the main looper once, so work the click posts for immediate execution has run when press returns. Delayed work and network replies are not covered, and a test still waits for those with waitFor. I do not check what performClick returns either: a check box toggles on a click but reports false when it has no click listener, so treating false as a failure would reject a press that worked.

A test for this should pin down a caption inside a clickable layout, a disabled button that becomes enabled during the wait, one that never does, a title that shares its text with a button, and a list row that is refused. It should also hold visibleTexts to its order and its hint rule. The class comment describes only the set-up for the start, so I add a sentence about reading and pressing screens by their visible texts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cyrabex.base.lib.manager.SpManager;
@@ -44,7 +45,7 @@
  * Test harness for the start: the host set-up Robolectric lacks (SoLoader's test mode, so that Fresco can
  * start), the router, the user cache and the unread counts made anew before the manifest's application is
  * created (tests run with {@code @LazyApplication(LazyLoad.ON)}), and the stand-in backend the app is
- * pointed at through its saved server settings.
+ * pointed at through its saved server settings. Screens are read and pressed by their visible texts.
  */
 public final class StartHarness {
 
@@ -131,6 +132,41 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Presses what carries the label under the view: waits until a visible text (or hint) reads so and the
+     * nearest clickable view around it is enabled, clicks that view and runs the main-thread work then due.
+     * Fails, naming the visible texts, when the time is up. Rows of a list, which take item clicks, are not
+     * pressed.
+     */
+    public static void press(View root, String label, long millis) throws InterruptedException {
+        if (!waitFor(() -> pressable(root, label) != null, millis)) {
+            throw new AssertionError("Nothing to press labelled \"" + label + "\" within " + millis
+                    + " ms, visible: " + visibleTexts(root));
+        }
+        pressable(root, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first enabled view a press on the label would reach, not looking above the root; null when none. */
+    private static View pressable(View root, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView candidate : shown) {
+            if (!shownText(candidate).equals(label)) {
+                continue;
+            }
+            View view = candidate;
+            while (view != root && !view.isClickable()) {
+                view = (View) view.getParent();
+            }
+            // A list is clickable itself, but a click on it chooses no row.
+            if (view.isClickable() && view.isEnabled() && !(view instanceof AbsListView)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The next started activity of that class, skipping others; null when there is none. */
     public static Intent nextStarted(Application app, Class<?> activity) {
         Intent intent;
@@ -144,28 +180,35 @@
 
     /** The texts (or hints when empty) of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) {
+            texts.add(shownText(textView));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of the view, or its hint when the text is empty; empty when it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
